An instance that calls beginTransaction with doWait set to true while another instance owns the transaction waits for as long as that owner takes. If the owner never commits or rolls back, the waiting thread hangs for good. The only alternative is to fail at once.

Let an instance be given a maximum waiting time in milliseconds that holds for every waiting begin on it. When the time is up and the transaction is still taken, the caller should get a PersistenceException and may try again. Without a setting, waiting stays unlimited; negative values are refused.

Today beginTransaction offers two answers when another instance owns the transaction. With doWait false it throws "nested transaction not supported by TransactionManager" at once. With doWait true it goes into LOCK.wait() with no argument and comes back only on a notification or an interrupt. An interrupt does not help the caller either, because the catch block logs it and the loop goes round again. So one owner that forgets its commit or rollback holds every waiting thread forever, and the caller has no say in that.

What is missing is the middle ground: wait, but not for ever. The natural place is the loop in beginTransaction, since that is where the wait happens and where ownership is tested again after each wake-up. Anything built around the outside, such as a caller polling with doWait false and sleeping in between, would lose the prompt wake-up that LOCK.notify() gives and would have to be written again by each caller.

I first think of a second beginTransaction that takes a time as its argument. It does not reach far enough. PersistenceManagerTXWrapper and TransactionManagerTXWrapper call beginTransaction(WAIT_FLAG) themselves, so the code using a wrapper often does not make the call that waits. A limit stored on the instance covers those calls too, with the boolean signature left alone. That is why I go for a maxWaitMillis property with setMaxWaitMillis and getMaxWaitMillis, which the wrappers inherit.

The default is 0 and means no limit. This matches Object.wait, where a timeout of 0 also waits until notified, so the loop can pass its value straight to LOCK.wait(remaining) without a separate branch for the unlimited case. An instance on which nobody sets anything therefore waits just as it does now. A negative value has no sensible meaning, and quietly reading it as "no limit" would hide a mistake, so the setter throws IllegalArgumentException and keeps the value it had.

The limit has to cover the whole wait and not each single sleep. A waiter can be woken and still find owner set, because someone else took the transaction first, and an interrupt also sends it round the loop. If every pass slept for the full limit, a busy system could keep one caller waiting far beyond what was asked. So I take the start time once and work out on each pass how much is left. I use System.nanoTime() for this, because the wall clock may be set forward or back during a wait.

Take a limit of 3000 and an owner that keeps the transaction for ten seconds. Under the present code the waiter sits in LOCK.wait() until the owner finishes, so about ten seconds, and it never returns if the owner never finishes. With the limit, the first pass gets a remaining value of 3000, or a little less, and sleeps that long. The next pass finds the owner still there and a remaining value of 0 or below, and throws a PersistenceException whose text names the 3000 ms.

Now take the same limit with a wake-up after 1200 ms, where another instance has already taken the transaction. Today the waiter simply sleeps again without any bound. In the new loop, remaining comes out at about 1800, so the second sleep can only use up what is left of the 3000. An interrupt at 1200 ms gives the same numbers: it is still logged, and the wait resumes with the rest of the time instead of starting afresh.

Computing the rest as the limit minus the elapsed time, and not as a comparison with a precomputed deadline, also avoids an overflow. With Long.MAX_VALUE as the limit, adding it to a start time would wrap round and make the wait end immediately, while subtracting the elapsed milliseconds stays in range. The test for remaining <= 0 matters as well: a value of exactly 0 must never reach LOCK.wait, because there it would mean waiting without a bound.

The order of the checks is deliberate. The while condition looks at owner before the time is considered, so a waiter that wakes late but finds the transaction free takes it and does not fail. That is kinder to the caller, and it is also safer for the others. LOCK.notify() wakes a single waiter, and if that one gave up although the transaction was free, the remaining waiters might sleep on with nobody left to wake them. When it gives up because owner is set, that owner's own commit or rollback sends the next notification.

The limit cannot be exact, and the documentation should say so. The delegated commit runs while LOCK is held, and a thread whose sleep has ended must get LOCK back before it can look at the time. A slow commit can therefore push a waiter past its limit. I start the clock before entering the synchronized block so that time spent there at least counts. Cutting that part short would need a different kind of lock, which is too much for this need.

Giving up leaves nothing behind. The exception is thrown before owner is assigned and before anything is forwarded to the wrapped object, and the new branch sets no other state, so the same instance can call beginTransaction again. The limit plays no part when doWait is false, since that branch throws first with its present text. The value is copied once per call, so changing it during a wait affects only later calls. The Javadoc of beginTransaction and the remark beside LOCK.notify() need a word on this too, as waiters can now leave on their own.

A test should hold the transaction with one instance and begin with a second one in another thread. It should pin down that a limit of 200 ends in a PersistenceException no earlier than 200 ms, and that the second instance succeeds after the first rolls back. It should also check that a commit inside the limit lets the waiter through, that an interrupt does not extend the total time, that a limit of 0 is still waiting after a while, and that -1 is refused with the previous value kept.

@@ -10,6 +10,7 @@
 /**
  * Base impl of PersistenceManager.
  * Transaction functionality is implemented here.
+ * The time an instance waits for the transaction can be limited, see setMaxWaitMillis.
  * For Internal use only.
  *
  *
@@ -27,6 +28,11 @@
   private boolean closed;
   private boolean isPersistenceManager = true;
   private boolean isIPersistenceManager = false;
+  /**
+   * Longest time in milliseconds that beginTransaction waits for another instance.
+   * 0 means that it waits without a limit.
+   */
+  private long maxWaitMillis = 0;
 
   /**
    * A Transaction wrapper clears isPersistenceManager. commit and rollback dispatch on these
@@ -51,6 +57,31 @@
     this.isIPersistenceManager = true;
   }
 
+  /**
+   * Limits how long beginTransaction waits while another instance owns the transaction. The limit
+   * applies to every waiting call on this instance, including calls made by subclasses. It has no
+   * effect on calls with doWait=false, and a wait that is already running keeps its old limit.
+   *
+   * The limit is not exact: commit and rollback hold LOCK while they run, and a waiting instance
+   * can only give up once it has LOCK back.
+   *
+   * @param maxWaitMillis the limit in milliseconds, or 0 to wait without a limit (the default).
+   * @throws IllegalArgumentException is thrown if maxWaitMillis is negative.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  /**
+   * Returns the limit set with setMaxWaitMillis, or 0 if this instance waits without a limit.
+   */
+  public long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
   void setCurrentTransaction(Transaction trans) {
     this.impl = trans;
   }
@@ -61,9 +92,12 @@
   /**
    * Starts a transaction for this instance. Only one instance can own the transaction at a time.
    * If another instance owns it, this call waits for its commit or rollback when doWait is true,
-   * otherwise it throws.
-   *
-   * @throws PersistenceException is thrown if this instance is closed or another transaction is active and doWait is false.
+   * otherwise it throws. If a limit is set with setMaxWaitMillis, a waiting call throws as well
+   * when the transaction is still owned by another instance after that time. This instance is
+   * left unchanged then, and beginTransaction can be called again.
+   *
+   * @throws PersistenceException is thrown if this instance is closed, if another transaction is active and doWait is false,
+   *          or if another transaction is still active when the wait limit is reached.
    */
   public void beginTransaction(boolean doWait) throws PersistenceException {
     // closed is only ever set on manager wrappers, so a Transaction wrapper can begin again after
@@ -79,13 +113,26 @@
       return;
     }
 
+    // The clock starts before LOCK is entered, so that time spent there counts as waiting.
+    final long maxWait = maxWaitMillis;
+    final long waitStart = System.nanoTime();
+
     synchronized(LOCK) {
       // The loop rechecks owner after each wake-up, because another waiter may have taken
-      // ownership first. An interrupt is logged and the wait resumes.
+      // ownership first. An interrupt is logged and the wait resumes for the time that is left.
+      // A free transaction is taken even if the limit has passed, so no notify gets lost.
       while (owner!=null) {
         if (!doWait) {
           TRACE.log(50, "NESTED TRANSACTION ERROR: A transaction has already been started");
           throw new PersistenceException("nested transaction not supported by TransactionManager");
+        }
+        long remaining = 0;
+        if (maxWait > 0) {
+          remaining = maxWait - (System.nanoTime() - waitStart) / 1000000L;
+          if (remaining <= 0) {
+            TRACE.log(50, "Wait limit reached: another transaction is still active");
+            throw new PersistenceException("transaction could not be started within " + maxWait + " ms, another transaction is still active");
+          }
         }
         try {
           if (TRACE.isOn()) {
@@ -93,7 +140,8 @@
             sb.append(hashCode());
             TRACE.log(90, sb.toString());
           }
-          LOCK.wait();
+          // remaining is 0 only if there is no limit, and wait(0) waits until notified.
+          LOCK.wait(remaining);
         } catch (InterruptedException e) {
           TRACE.logException("Waiting PersistenceManager was interrupted", e, true);
         }
@@ -181,7 +229,7 @@
         }
       } finally {
         // notify wakes a single waiter. Only one waiter can take ownership anyway, and the others
-        // are woken by later commits or rollbacks.
+        // are woken by later commits or rollbacks, or give up when their wait limit is reached.
         LOCK.notify();
       }
     }
